Only one exception interceptor can exist for the whole process. When a second component installs its own, the first silently stops hearing about failures in every proxy, so crash reporting and, say, a debug handler cannot be used together.

Please let components register further interceptors beside the main one, and withdraw them again. On a failure the further ones should run first, in registration order, and the main one last. The same interceptor should not run twice for one failure. The "is null" error should be logged only when nobody is registered. Existing users of the single interceptor must see no difference.

The state behind this is a single public static field, exceptionIntercept. The setter assigns it unconditionally, and throwInterceptException hands the exception to whatever that field holds at the moment. The field's own comment already admits the consequence: setting it replaces any earlier interceptor for all proxies at once. NormalInvokeHandler is the place that passes failures in, through InvokePolicyUtils.throwInterceptException(ex), so every unexpected failure it passes on from a proxied call ends up at this one slot.

That is fine while one component owns failure handling. It breaks down as soon as two have an interest. Say a reporter R is set first and a debug handler D is set later. Under the present lines a failure reaches D only; R is dropped, with no warning to either side. The only way round it today is for D to fetch R beforehand and forward to it by hand, which depends on start-up order and makes it awkward for either to leave later without cutting off the other.

I considered turning the setter into something that appends. That would be the smallest change, but it would alter what the setter means: a caller who replaces its interceptor, or passes null to clear it, relies on the old one being gone. The field is public too, so other code may assign it directly. So I keep the field and the setter exactly as they are, treat that interceptor as the main one, and put a separate collection next to it with its own add and remove methods.

For the collection I take CopyOnWriteArrayList from the standard library. Handlers exist for several thread policies, so a failure may well be dispatched on one thread while another registers or withdraws an interceptor. Iterating over a snapshot means neither side needs a lock and no concurrent modification exception can surface in the middle of handling another failure. Registrations are rare and the list stays short, so copying on write costs nothing that matters. It also offers addIfAbsent, which gives me the once-only rule for repeated registration in one atomic step.

Order deserves a decision, because an interceptor is free to throw a runtime exception and nothing in throwInterceptException catches it. If the main interceptor ran first and rethrew, the added ones would never learn about the failure. I therefore run the added ones first, in the order they were registered, and the main one last. The reverse risk remains: an added interceptor that throws stops those after it, including the main one. I don't want to swallow such exceptions, since throwing may be precisely what that interceptor is for, so I state this in the method's comment instead.

With R added and D set as the main interceptor, an IllegalStateException now goes to R and then to D. With only D set and nothing added, the loop has nothing to visit and D gets the exception exactly once, as today. With nothing registered at all, the same error text is logged and the method returns. With R added and no main interceptor, the present null check alone would log the error and return, so the condition has to require both an absent main interceptor and an empty list.

An interceptor might be both added and set as the main one, for instance when a component moves from the setter to the new method but keeps the old call. Calling it twice for one failure would double its reports, so the loop skips an entry that is the main interceptor and leaves it to its turn at the end. I also read the static field into a local once, so the null check, that comparison and the final call all work on the same reference even if someone replaces the main interceptor meanwhile.

Adding null is refused with a false result. The list would otherwise accept it and only fail later, inside the handling of some unrelated exception, which is the worst moment for it. The boolean results of both methods tell the caller whether anything changed. The comments that speak of one process-wide interceptor become untrue with this, so the opening file comment and the one on the field need new wording.

A test should pin down that two added interceptors and a main one are called once each in the stated order, that registering the same one twice yields a single call, that an interceptor which is also the main one is called once, and that a removed one stays silent. It should also cover the main interceptor alone. Since all this state is static, each test has to withdraw what it registered, or the cases will influence one another.

@@ -1,11 +1,14 @@
 /*
- * Maps an InvokePolicy to the handler class that carries it out. Also holds one process-wide
- * exception interceptor, which NormalInvokeHandler.invokeRealMethod calls for unexpected failures.
+ * Maps an InvokePolicy to the handler class that carries it out. Also holds the process-wide
+ * exception interceptors, one main interceptor and any number added beside it, which
+ * NormalInvokeHandler.invokeRealMethod calls for unexpected failures.
  */
 package com.huawei.hvi.ability.component.proxy;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 创建调用策略工具类
@@ -15,9 +18,16 @@
 
     /**
      * Static and shared by every handler, so setting it replaces any earlier interceptor for all
-     * proxies at once.
+     * proxies at once. Interceptors that have to coexist with it use addExceptionIntercept.
      */
     public static IExceptionIntercept exceptionIntercept;
+
+    /**
+     * Interceptors added beside the main one, in registration order. Failures may be dispatched on
+     * one thread while another thread adds or removes an interceptor.
+     */
+    private static final CopyOnWriteArrayList<IExceptionIntercept> EXTRA_INTERCEPTS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 创建策略
@@ -68,17 +78,46 @@
     }
 
     /**
+     * 增加异常拦截器，不影响 setExceptionIntercept 设置的主拦截器
+     * Added interceptors run in registration order, before the main one. If one of them throws, the
+     * interceptors after it, including the main one, are not called.
+     * @param intercept 异常拦截器
+     * @return true if it was added, false if it is null or already added
+     */
+    public static boolean addExceptionIntercept(IExceptionIntercept intercept) {
+        return intercept != null && EXTRA_INTERCEPTS.addIfAbsent(intercept);
+    }
+
+    /**
+     * 移除通过 addExceptionIntercept 增加的异常拦截器
+     * @param intercept 异常拦截器
+     * @return true if it had been added before
+     */
+    public static boolean removeExceptionIntercept(IExceptionIntercept intercept) {
+        return EXTRA_INTERCEPTS.remove(intercept);
+    }
+
+    /**
      * 框架抛出异常，调用异常拦截处理
      * @param e 异常信息
      */
     public static void throwInterceptException(Exception e) {
-        // Without an interceptor the exception is only logged, and the caller in invokeRealMethod
+        IExceptionIntercept mainIntercept = exceptionIntercept;
+        // Without any interceptor the exception is only logged, and the caller in invokeRealMethod
         // still returns the default value.
-        if (exceptionIntercept == null) {
+        if (mainIntercept == null && EXTRA_INTERCEPTS.isEmpty()) {
             Logger.e(TAG, "throwInterceptException exceptionIntercept is null");
             return;
         }
 
-        exceptionIntercept.throwInterceptException(e);
+        for (IExceptionIntercept extraIntercept : EXTRA_INTERCEPTS) {
+            // The main interceptor has its turn below, so it is not called twice.
+            if (extraIntercept != mainIntercept) {
+                extraIntercept.throwInterceptException(e);
+            }
+        }
+        if (mainIntercept != null) {
+            mainIntercept.throwInterceptException(e);
+        }
     }
 }
